After the custom passphrase request has been consumed, `needsCustomPassphrase` keeps reporting true until the repository happens to emit the default profile again. A screen that starts observing in the meantime can therefore ask for the passphrase a second time. The opposite also happens: one consumed request silences every later one, even after the first was resolved or sync was disabled and enabled again. Consuming should take effect at once, late observers should never begin with an outdated true, and a genuinely new request should be reported. A consumed request must stay consumed when the ViewModel is recreated.

`needsCustomPassphrase` is built from `repository.loadDefaultSyncProfile()` with a `map` that does two things: it works out whether the profile needs a passphrase, and it reads the consumed flag from `savedStateHandle`. The read sits inside the `map` lambda, so it runs only when the repository emits. `consumeNeedsCustomPassphrase` writes the flag to the handle and does nothing else, so nothing tells the flow that its result is out of date.

The result is kept by `stateIn`, which makes the delay matter. Suppose the repository emits an enabled profile for which `needsCustomPassphrase()` returns true, and the key is absent. The lambda evaluates `null != true && true`, so the StateFlow holds true. The screen reacts and consumes the request, and the handle now holds true, but the StateFlow still holds true as well. If the view is recreated and collects again, its first value is that same true, and the passphrase is requested twice.

The second problem is that the flag only ever goes one way. `consumeNeedsCustomPassphrase` stores true and these lines never store false. Take a profile that needs a passphrase, is consumed, then gets its passphrase, and later needs one again. On the last emission the present lambda evaluates `true != true && true`, which is false, so the new request is never reported. `MainContentFragment` obtains this ViewModel through `activityViewModels()`, so the flag can live as long as the activity, and through saved state even longer.

Both faults have the same root: the consumed mark is an input to the result, but it is treated as a value to glance at on the way past. I want it to be a flow in its own right, combined with the profile flow, so that a change on either side recomputes the result. With the same enabled profile as before, consuming then changes the second input to true, the combination yields `true && !true`, and the StateFlow moves to false without waiting for the repository.

For the mark I use a `MutableStateFlow` that starts from the value in the handle, plus one private setter that writes the handle and then the flow. `SavedStateHandle` has a flow accessor of its own in newer lifecycle releases, but I would have to check which release the build uses. The coroutines version depends only on a library this class already relies on. The key and the Boolean stored under it remain as they are, so state saved earlier still restores, and a missing key still counts as not consumed.

A smaller fix would be to have `consumeNeedsCustomPassphrase` set the result to false directly. That does not fit, because the value comes from `stateIn` and is read-only, and a manual override would be overwritten by the next emission unless the flag was consulted anyway. Combining the two inputs leaves a single place that decides the answer.

Next I have to decide when a request is over. A non-null profile that is disabled, or that needs no passphrase, is clear evidence of that, so the consumed mark is cleared at that point. In the example above, the emission after the passphrase is accepted clears the mark, and the later emission that needs a passphrase again yields `true && !false`, which is true. The user gets the second prompt that is missing today.

A null profile is less clear. It may mean that the profile was removed, but a loader might also emit null before it has read anything, and I cannot assume this one never does. If a leading null cleared the mark, a restored ViewModel could forget that the user already dealt with the request. So I count null as the end of a request only if the same collection has already seen a real profile. That memory is a local variable inside a `flow` builder, so each restart of the upstream begins without it.

The place where the mark is cleared matters too. If I cleared it in an `onEach` ahead of `combine`, the combination could see the cleared mark while it still held the previous profile, which needed a passphrase, and produce a brief false alarm. Clearing it inside the `combine` transform avoids this, because the transform already holds the profile that ended the request. The follow-up emission, caused by the mark going back to false, is evaluated against that same profile or a newer one.

Threading stays simple. `stateIn` collects in `viewModelScope`, and the transform runs in the collector's context, so the write to `savedStateHandle` happens on the main dispatcher. `consumeNeedsCustomPassphrase` is called from `MainContentFragment`, probably also on the main thread, so the two writers do not interleave within the setter. The transform writes only when the mark is currently set, so it does not loop: the second pass sees false and leaves it alone.

One stale case remains even with `combine`. `SharingStarted.WhileSubscribed(5000)` stops the upstream 5 seconds after the last subscriber leaves, and by default the StateFlow keeps its last value forever. If the request is consumed after that stop, nothing is running to recompute, and the next subscriber begins with the old true. Setting `replayExpirationMillis` to 0 resets the value to the initial false as soon as the upstream stops, and the real answer arrives once the repository emits again. The 5 second stop timeout itself is kept, so a quick view recreation still does not restart the loading.

Callers can notice a few things. A collector now receives false right after consumption. Code that reads `value` with no active subscribers gets false once sharing has stopped, instead of whatever was last computed. Consuming while a loaded profile has no open request no longer suppresses future requests, because the mark is cleared again while the flow is active. I believe consumption is only meant to follow a reported request, but it is worth confirming that `MainContentFragment` calls it that way.

The public surface keeps its shape: `needsCustomPassphrase` is still a StateFlow of Boolean with the initial value false, and `consumeNeedsCustomPassphrase` still takes no arguments and returns nothing. The comments need attention, though. The one that says consumption takes effect on the next emission becomes false, and the file header should say that the mark is cleared when a request ends.

A test should use a controllable profile flow and a real `SavedStateHandle`. It should check that consuming turns true into false with no further profile emission, and that a profile without a need followed by one with a need reports true again. It should also check that a handle already holding true keeps a needy profile at false, including when null arrives first, whereas null after a real profile clears the mark. Finally, with virtual time, it should consume after the 5 second stop and confirm that a new subscriber never sees true.

@@ -1,8 +1,10 @@
 /*
  * Hilt ViewModel that links the sync screens to the sync repository and the browser sync manager.
  * The default sync profile is exposed as two shared flows scoped to viewModelScope, which stay
- * active for 5 seconds after the last subscriber leaves. A one-shot "custom passphrase needed"
- * flag is stored in SavedStateHandle. Most methods hand work straight to the repository, while
+ * active for 5 seconds after the last subscriber leaves. Whether the current "custom passphrase
+ * needed" request was consumed is stored in SavedStateHandle, and that mark is cleared when the
+ * request is over, so a later request is reported again. Most methods hand work straight to the
+ * repository, while
  * scheduleUpdate and setupWithCustomPassphrase enqueue background jobs only after a repository
  * check or write succeeds.
  */
@@ -22,10 +24,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
@@ -45,18 +51,26 @@
     val defaultSyncProfileFlow = repository.loadDefaultSyncProfile()
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
 
-    /** True while the default profile needs a custom passphrase and the request was not consumed yet. */
-    val needsCustomPassphrase = repository.loadDefaultSyncProfile()
-            .map {
-                // A null profile, a disabled profile, or a profile that needs no passphrase all
-                // give false.
-                val needs = it != null && it.isEnabled() && it.needsCustomPassphrase()
-                // The stored flag is read only when the repository emits, so
-                // consumeNeedsCustomPassphrase takes effect on the next emission. A missing key
-                // counts as not consumed, because null != true.
-                savedStateHandle.get<Any>(KEY_NEEDS_CUSTOM_PASSPHRASE_CONSUMED) != true && needs
-            }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    /**
+     * True once the current passphrase request was consumed. It starts from the value stored in
+     * SavedStateHandle, where a missing key counts as not consumed, because null != true. Change it
+     * only through setPassphraseRequestConsumed, which keeps both in step.
+     */
+    private val passphraseRequestConsumed = MutableStateFlow(
+            savedStateHandle.get<Any>(KEY_NEEDS_CUSTOM_PASSPHRASE_CONSUMED) == true
+    )
+
+    /**
+     * True while the default profile needs a custom passphrase and the request was not consumed yet.
+     * The value is reset to false when sharing stops, so that a late subscriber does not start with
+     * an outdated true.
+     */
+    val needsCustomPassphrase = loadPassphraseRequest()
+            .stateIn(
+                    viewModelScope,
+                    SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000, replayExpirationMillis = 0),
+                    false
+            )
 
     /**
      * Exposed as-is from the manager's sync state, which clearSyncConfirmationState and
@@ -123,10 +137,11 @@
     ) = repository.turnSyncOn(profile, *forDataTypes)
 
     /**
-     * SavedStateHandle keeps this flag when the ViewModel is recreated from saved state.
+     * Marks the current passphrase request as consumed, which turns needsCustomPassphrase false
+     * without waiting for the repository. A later request is reported again.
      */
     fun consumeNeedsCustomPassphrase() {
-        savedStateHandle.set(KEY_NEEDS_CUSTOM_PASSPHRASE_CONSUMED, true)
+        setPassphraseRequestConsumed(true)
     }
 
     fun getDefaultSyncProfile(): SyncProfile? = repository.getDefaultSyncProfile()
@@ -137,6 +152,46 @@
             repository.ensureSyncProfile(targetZoneId, email, uuid)
 
     fun isSyncOn() = repository.isSyncOn()
+
+    /*************************************************************************************
+     * Custom passphrase request
+     ************************************************************************************/
+
+    /**
+     * Emits whether an unconsumed passphrase request is open, each time the default profile or the
+     * consumed mark changes. The mark is cleared here once the request it belongs to is over.
+     */
+    private fun loadPassphraseRequest(): Flow<Boolean> = flow {
+        // Kept per collection: a null that comes before any profile may only mean that nothing was
+        // loaded yet, so it must not clear a mark restored from saved state.
+        var profileSeen = false
+        emitAll(
+                repository.loadDefaultSyncProfile()
+                        .combine(passphraseRequestConsumed) { profile, consumed ->
+                            // A null profile, a disabled profile, or a profile that needs no
+                            // passphrase all give false.
+                            val needs = profile != null && profile.isEnabled() && profile.needsCustomPassphrase()
+                            val requestOver = !needs && (profile != null || profileSeen)
+                            if (profile != null) {
+                                profileSeen = true
+                            }
+                            // Cleared only after combine holds the new profile. Clearing it earlier
+                            // could pair the cleared mark with the old profile and emit true.
+                            if (requestOver && consumed) {
+                                setPassphraseRequestConsumed(false)
+                            }
+                            needs && !consumed
+                        }
+        )
+    }
+
+    /**
+     * SavedStateHandle keeps this mark when the ViewModel is recreated from saved state.
+     */
+    private fun setPassphraseRequestConsumed(consumed: Boolean) {
+        savedStateHandle.set(KEY_NEEDS_CUSTOM_PASSPHRASE_CONSUMED, consumed)
+        passphraseRequestConsumed.value = consumed
+    }
 
     companion object {
         // Key under which the consumed flag is stored in SavedStateHandle.
